The group shot image fetch opens a trace section when it starts and closes it only if it runs to the very end. When the incoming result is a failure, or one of the image loads throws, the section stays open. Later trace output is then misleading, because the fetch looks as if it never finished. The section should be closed exactly once however the fetch ends. Errors must still reach the caller as they do today, a normal run must still return Unit, and the section must keep its current name and cover the same work.

The body of invokeSuspend calls TraceLogger.begin first, then hands the incoming object to ResultUtils.throwOnFailure, then works through the images, and calls TraceLogger.end only just before returning Unit. Everything between the two trace calls is unprotected. If anything in that stretch throws, control leaves the method past the end call and the section named at the top is never closed.

There are two ways to get there. The first is plain from the method itself: throwOnFailure exists to throw when the object it receives is a failure, and it runs right after begin. The second is AIGroupShotResources.load, or whatever is evaluated on the way to it, such as building a setter like PopupImageSetter. I can't tell from this method how often load throws; it probably handles most trouble itself. The trace pairing should not depend on that. An unclosed section is also worse than a missing one, since a tracer that nests sections would probably attribute later work to this fetch.

Two inputs show the difference. With Unit as the argument and no load throwing, the present lines give one begin, one end and Unit as the result, and the new lines give the same. With a failure wrapping an IllegalStateException, the present lines give one begin, no end and the exception on its way out. The new lines give one begin, one end with the same name, and the same exception on its way out. A throw from the popup load near the bottom behaves like the second case: no end today, one end afterwards.

A finally block is the right tool, because it covers both the normal return and every exception with a single end call. Adding an end call before each point that might throw would not work, since the throws happen inside the called methods. Catching the exception, ending the section and rethrowing would need the end call twice and would raise awkward questions about which types to catch. I also don't want to swallow a failing load so the remaining images can continue. That would change what the caller gets to see, and it is a separate decision from keeping the trace balanced.

Wrapping the whole body in place would push all the null checks and nested conditions one level deeper for no gain in clarity. I would rather move the image work into a private static method, loadMissingImages, and leave invokeSuspend with only the coroutine entry steps and the trace handling. The method can be static because this body captures no state and works on static fields. The checks themselves stay as they are, in the same order, and the comment about loading only what isn't loaded yet stays at their head. begin stays outside the try: if begin itself fails, no section was opened, so there is nothing to close.

The section name is currently written out twice as a literal. Since the point is that begin and end always match, I put it into one private constant, TRACE_SECTION, with the same text, so existing trace filters keep working. The header comment also needs attention. It says the body runs straight through between its begin and end calls, which describes only the successful path, so it should now state that the section is closed on every exit.

A test should pin down three things: a normal run returns Unit with one begin and one end, a failed incoming result propagates its exception with the end call still made, and an exception thrown by a load does the same. In the failing cases it should also check that the exception arriving at the caller is the same instance, so that nobody later turns the finally into a catch that hides it. TraceLogger and AIGroupShotResources are used through static calls, so such a test probably needs static mocking or a recording stand-in. Whether the project has either set up still has to be checked.

@@ -3,8 +3,9 @@
  * AIGroupShotResources, calling AIGroupShotResources.load only for a field that is still null and
  * handing it a setter object for that image. The two share-panel images use fixed paths, while the
  * banner and popup file names come from AIGroupShotConfig and are skipped when empty. Nothing
- * suspends, so the body runs straight through between its TraceLogger begin and end calls and
- * returns Unit.
+ * suspends, so the body runs straight through and returns Unit. The TraceLogger section opened at
+ * the start is closed on every exit, also when the incoming result is a failure or a load throws;
+ * the exception itself is passed on to the caller.
  */
 package app.ui;
 
@@ -15,6 +16,9 @@
 
 @CoroutineDebugInfo(c = "com.ss.android.ugc.aweme.groupshot.resources.AIGroupShotGeckoManager$fetchAIGroupShotRes$1", f = "AIGroupShotGeckoManager.kt", l = {}, m = "invokeSuspend")
 public final class AIGroupShotResFetcher extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // Shared by the begin and end calls, which must name the same section to form a pair.
+    private static final String TRACE_SECTION = "AIGroupShotGeckoManager@d9cb.fetchAIGroupShotRes$1";
+
     public AIGroupShotResFetcher(Continuation<? super AIGroupShotResFetcher> continuation) {
         super(2, (Continuation) continuation);
     }
@@ -35,9 +39,22 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        TraceLogger.begin("AIGroupShotGeckoManager@d9cb.fetchAIGroupShotRes$1");
-        CoroutineIntrinsics.getCoroutineSuspended();
-        ResultUtils.throwOnFailure(obj);
+        TraceLogger.begin(TRACE_SECTION);
+        try {
+            CoroutineIntrinsics.getCoroutineSuspended();
+            ResultUtils.throwOnFailure(obj);
+            loadMissingImages();
+            return Unit.INSTANCE;
+        } finally {
+            // Runs for a failed incoming result and for a throwing load as well, so the section
+            // never stays open after this body is left.
+            TraceLogger.end(TRACE_SECTION);
+        }
+    }
+
+    // Does the actual work of the traced section. Exceptions are not handled here; they leave
+    // through invokeSuspend, which closes the section on the way out.
+    private static void loadMissingImages() {
         // load each image only if it isn't loaded yet
         if (AIGroupShotResources.darkSharePanelImage == null) {
             AIGroupShotResources.load("/group_shot/dm_aigroupshot_sharepanel_dark.png", new DarkSharePanelImageSetter());
@@ -59,8 +76,5 @@
                 AIGroupShotResources.load(popupFileName, new PopupImageSetter());
             }
         }
-        Unit u = Unit.INSTANCE;
-        TraceLogger.end("AIGroupShotGeckoManager@d9cb.fetchAIGroupShotRes$1");
-        return u;
     }
 }
